The fake media provider in the tests only half behaves like MediaStore. Ids are derived from the list size, so after a delete the next insert can hand out an id that a remaining row already holds. The URI returned by insert points at a single row, but query and delete don't recognise such row URIs, and update silently changes nothing. Code under test that re-reads, edits or removes one item by its row URI can't be exercised. The fake should give every row a unique id and find a row by its row URI. Updates should really apply, and tests need an easy way to get the row URI of a file they added.

Today the provider keeps its rows in a plain list and decides membership in `matches` by comparing `uri.toString()` with the row's stored "table" string. If args are given, it also compares args[0] with the row's "_data" path. `insert` stamps each row with that table string and an "_id" of `rows.size() + 1`, and returns `ContentUris.withAppendedId(uri, rows.size())`. `update` is a stub that returns 0.

Three gaps follow from these lines. First, the id scheme is not stable, and the comment above it says so. Insert a, b and c into the images table and they get ids 1, 2 and 3. Delete b and the list holds a (1) and c (3), so the next insert computes `rows.size() + 1` = 3 and stamps that on d. Two live rows now share id 3, and the URI insert hands back for d is the same as c's.

Second, the URI insert returns is the table URI with the id appended, as in MediaStore, but nothing accepts it back. A query on content://media/external/images/media/3 compares "content://media/external/images/media/3" with each row's table string "content://media/external/images/media", finds no match, and returns an empty cursor. A delete on that URI removes nothing. Real code often keeps such a row URI and later reads, deletes or updates through it, and the fake gives a false negative for all of that.

Third, `update` returns 0 whatever it is given, so code that renames a file or changes a date through the resolver sees "nothing updated". Its effect can't be checked.

For ids, I want a counter that only ever grows: a `nextId` field starting at 1, with `insert` taking `nextId++`. In the same scenario a, b and c still get 1, 2 and 3, but d now gets 4 and no live row shares an id. `insert` returns the URI built from that same id, so the returned URI and the row's "_id" always agree. Before, they agreed only by the accident of both coming from the list size. I store the id as a long. A cursor's getLong and getInt both still read it, and the existing tests never look at the id, so they are unaffected. Their `rows.size()` assertion still counts rows the same way. I also rewrite the comment on the id line, because its warning about reuse stops being true.

For row URIs, I thought about parsing the last path segment with `ContentUris.parseId` and then trimming it off to get the table. But the table URIs themselves end in a non-numeric segment ("media"), which would make parseId throw, and I'd need extra guarding around it. It is simpler and more exact to build the row's own item URI string from what the row already stores. `matches` then accepts a target that equals either the table string or the table string followed by "/" and the row's id. This is the same text that `withAppendedId` produces, so a URI returned by insert always finds its row. A table URI still matches every row of that table, as before. The args rule stays as it is and applies on top of either form.

`update` then becomes a loop over `matches` that merges the given values into each matching row and returns the count. It works for a table URI with a path in args, like query and delete, and for a row URI. I copy the incoming values and drop "table" and "_id" before merging. If a caller could overwrite them, the row would drop out of its table or lose the id its URI names, and stop being found. The caller's ContentValues is left untouched. For example, updating content://media/external/images/media/1 with a new "date_added" changes only row a and returns 1. Before, it changed nothing and returned 0.

Tests also need a row URI for a file they created, and `add` returns only the path. Changing its return type would break callers that assign the path to a String. So I add a small lookup that takes a path and returns the row URI of the first row holding it, or null if there is none. It builds the URI from the row's table and id with `ContentUris.withAppendedId`, so it yields exactly what insert returned for that row.

Edge cases: a row URI whose id belongs to a deleted row matches nothing, which is what MediaStore gives. A row URI for one table never matches a row of another table, because the table string is part of the comparison. Query projections are handled as before, so asking for "_id" now returns the Long. The header comment currently says only query and delete find rows, and only by table URI. I rewrite it to cover update and row URIs, and keep its note that selection text and sort order are ignored, since that is still true. Deleting still leaves the file on disk; that stays as it is.

Tests that use this should pin down a few things. An insert after a delete gets a fresh id. A query on the URI returned by insert, or on the looked-up row URI, returns exactly that row. A delete on a row URI removes one row and leaves its neighbours. An update through a row URI changes the stored column and reports 1, while an attempt to change "_id" leaves the row findable under its old URI.

@@ -1,8 +1,8 @@
 /*
  * Fakes the MediaStore provider for tests: add writes a small real PNG under external storage and
- * inserts a row for it, and query and delete find rows by table URI and, when given, a file path.
- * Rows live only in this instance's list, in insertion order; the selection text and sort order
- * are ignored.
+ * inserts a row for it, and query, update and delete find rows by table URI, or by a row URI (the
+ * table URI with the row's id appended), and, when given, a file path. Rows live only in this
+ * instance's list, in insertion order; the selection text and sort order are ignored.
  */
 package com.melvozo.singleselector;
 
@@ -23,6 +23,8 @@
 /** Test data: media files on disk and their MediaStore rows, served as the "media" provider. */
 public class TestMedia extends ContentProvider {
     final ArrayList<ContentValues> rows = new ArrayList<>();
+    // The id the next inserted row gets; it only grows, so no two rows ever share an id.
+    private long nextId = 1;
 
     static TestMedia install() {
         // Registered under the "media" authority, so resolver calls to media URIs reach this
@@ -46,10 +48,25 @@
         return file.getPath();
     }
 
+    /** Returns the row URI (table URI with the row's id) of the file at path, or null if none. */
+    Uri itemUri(String path) {
+        for (ContentValues row : rows) {
+            if (path.equals(row.getAsString("_data"))) {
+                return ContentUris.withAppendedId(Uri.parse(row.getAsString("table")), row.getAsLong("_id"));
+            }
+        }
+        return null;
+    }
+
     private boolean matches(ContentValues row, Uri uri, String[] args) {
-        // A null args matches every row of the table; otherwise only args[0] is compared with the
+        // A table URI matches every row of that table; a row URI, the table URI with an id
+        // appended, matches only the row holding that id.
+        String target = uri.toString();
+        String table = row.getAsString("table");
+        boolean inTable = target.equals(table) || target.equals(table + "/" + row.getAsLong("_id"));
+        // A null args matches every row so found; otherwise only args[0] is compared with the
         // file path.
-        return uri.toString().equals(row.getAsString("table")) && (args == null || args[0].equals(row.getAsString("_data")));
+        return inTable && (args == null || args[0].equals(row.getAsString("_data")));
     }
 
     @Override
@@ -71,11 +88,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put("table", uri.toString());
-        // Ids run 1, 2, 3 by list size, so after a delete the next insert can reuse an id that a
-        // remaining row still holds.
-        values.put("_id", rows.size() + 1);
+        // Ids run 1, 2, 3 in insertion order and are never handed out twice, so after a delete
+        // every remaining row keeps a unique id, and the row URI built from it stays unique.
+        long id = nextId++;
+        values.put("_id", id);
         rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -102,6 +120,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The table and id of a row stay as inserted, so its row URI keeps finding it; the
+        // caller's values are left untouched.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("table");
+        changes.remove("_id");
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 }
